Both tests in the cache policy suite repeat the same setup and plumbing. Each one signs in, starts the app and waits for the push token by hand. Every interactor is built from UserModule with the same five component getters pasted in. The first-error lookup on an ErrorEvent is written out twice. The five policy steps in the first test are hard to scan because each assertion buries the policy it checks inside a very long line. The suite should read as a list of policies and expected names, with the plumbing defined once. Every existing check must stay exactly as strict.

Both tests open the same way. They sign in the customer, start the app and fetch the ApplicationComponent into c. Then they wait until the logged user has a push token. The first test explains that wait in a comment and the second repeats it silently. They are the same four steps, and if the readiness condition ever changes it has to be changed in two places.

The larger problem is building interactors. Every GetUserMe in the first test is made with users.provideGetUserMe(c.getKeychainProvider(), c.getUserProvider(), c.getInteractorBus(), c.getModelBus(), c.getThreadManager()). That call appears five times, once per policy step. The UpdateNotifications call and the second test's GetUserMe pass the same five arguments again. So each of the five assertions has a long line of plumbing, and the policy class it actually tests sits near the end where it is easy to miss. The file header says each step builds a fresh interactor, and the comment above users says the same. The code says it by repetition.

The error reading is the third duplicate. Both tests cast the answer to ErrorEvent, take its error handler, take the list of errors and pick index zero. This is also where a test most needs to be clear about what it assumes, so I want the assumption stated once.

Last, the second test builds an EntityRequest and sets cachePolicyClass on it by hand, which is exactly what userMe does. A small factory taking the policy class covers both.

My plan is a handful of private helpers next to userMe. startSignedIn() does sign-in, start, component lookup and the push-token wait, and returns the component. It takes over the comment about the start's push token update coming back. newGetUserMe(c) and newUpdateNotifications(c) each create a new UserModule and call the matching provide method with the component's five dependencies. Because each call returns a new instance, "each step builds a fresh interactor" stays true, and the comment can move onto these helpers. entityRequest(policy) builds the EntityRequest with the policy set. firstError(answer) holds the ErrorEvent cast and the get(0), with the existing comment about the first error carrying the code and key.

userMe changes to take the component and the policy instead of a ready-made interactor. Each policy step then reads like assertEquals("Customer", userMe(c, CacheOnlyRequest.class)), so the five assertions line up and the alternation between Customer and Renamed is visible at a glance. The comment above them, about what each policy does to the store, still applies unchanged.

I considered keeping the shared UserModule in a field, or keeping users as a local and passing it in. A UserModule holds no state the tests depend on. The second test already builds its own with new UserModule(). A new one per helper call is the simplest rule and matches how the header describes the steps. I also considered a helper that takes a request and returns the first error directly, calling app.answer inside. But the two error cases pass different interactor and request types, and I would rather not assume anything about app.answer's parameter types beyond how the file already calls it. So firstError takes whatever app.answer returned, as an Object, and casts it. That works whether answer returns Object or something more specific. The casts to ErrorEvent and to ResponseEvent<EntityResponse<UserEntity>> stay as they are, so a wrong event type still fails the test with a ClassCastException, just as it does today.

Order matters in the first test, and the helpers must not change it. Building the interactor now happens inside userMe just before app.answer, where before it happened while evaluating the argument just before userMe ran. Either way no interactor exists before its step, and only the request's construction runs between building and answering. In the error case the revoke call and the UpdateNotifications.Request setup stay where they are, before the interactor is built, as today. The assertion that the token is null afterwards still follows the answer. In the second test the local store is still changed through UserStorageProviderAdapter before the GetUserMe interactor is built, because newGetUserMe(c) only runs inside the firstError expression.

The push-token wait moves into startSignedIn, where its lambda captures the helper's own local c. That is effectively final, just as it was in each test, so the condition is evaluated identically. In the second test the wait still comes before reading the stored row, so the same row is read, has its role nulled and is written back. The second test keeps its throws Exception clause. Nothing about what can be thrown changes.

Two examples with their values. The third step of the first test currently builds a GetUserMe from users, passes CacheOnlyRequest.class to userMe, gets back the stored name and compares it with "Customer". Under the new lines, userMe(c, CacheOnlyRequest.class) builds the same kind of interactor from a new UserModule with the same five dependencies, answers the same request and compares the same name with "Customer". For the revoked token, the answer still has to be an ErrorEvent whose first error has code 401 and key "invalid_token", and getToken() must still return null afterwards. In the second test the first error's code must still be 4006. None of these expected values or assertions changes.

No new imports are needed. UserModule, ErrorEvent, EntityRequest and GetUserMe are all still used, now from the helpers, and ApplicationComponent remains the return and parameter type. The local users disappears together with its comment, and the comment's point moves to the interactor helpers. The header comment stays accurate, since each step still builds a fresh interactor from UserModule with the component's dependencies and sets a policy class on the request.

The check after this refactor is that the two tests still run the same steps with the same assertions. There are five policy steps in the same order with the same expected names. The revoke case checks the code, the key and the cleared token. The unreadable stored row gives 4006 under network then cache. With the setup and plumbing in one place, adding another policy step later is a single line in the list.

@@ -40,32 +40,24 @@
 
     @Test
     public void policiesReadTheStoreOrTheServerAndAServerErrorReachesTheCaller() {
-        app.signIn(app.customer);
-        app.start();
-        ApplicationComponent c = app.component();
-        // Used only to build interactors; each provide call below makes a separate one.
-        UserModule users = new UserModule();
-        // The start's push token update has come back (its stored answer saved as logged user).
-        app.waitUntil(() -> c.getKeychainProvider().getLoggedUser().entity.getPushToken() != null);
+        ApplicationComponent c = startSignedIn();
         // Renames the user on the server only; the store still holds Customer from the start.
         app.customer.username = "Renamed";
 
         // Cache only reads the store: Customer. Network only returns Renamed but leaves the store
         // as it was, as the next cache read still gives Customer. Network then cache returns
         // Renamed and writes it, so the last cache read gives Renamed.
-        assertEquals("Customer", userMe(users.provideGetUserMe(c.getKeychainProvider(), c.getUserProvider(), c.getInteractorBus(), c.getModelBus(), c.getThreadManager()), CacheOnlyRequest.class));
-        assertEquals("Renamed", userMe(users.provideGetUserMe(c.getKeychainProvider(), c.getUserProvider(), c.getInteractorBus(), c.getModelBus(), c.getThreadManager()), NetworkOnlyRequest.class));
-        assertEquals("Customer", userMe(users.provideGetUserMe(c.getKeychainProvider(), c.getUserProvider(), c.getInteractorBus(), c.getModelBus(), c.getThreadManager()), CacheOnlyRequest.class));
-        assertEquals("Renamed", userMe(users.provideGetUserMe(c.getKeychainProvider(), c.getUserProvider(), c.getInteractorBus(), c.getModelBus(), c.getThreadManager()), NetworkThenCacheRequest.class));
-        assertEquals("Renamed", userMe(users.provideGetUserMe(c.getKeychainProvider(), c.getUserProvider(), c.getInteractorBus(), c.getModelBus(), c.getThreadManager()), CacheOnlyRequest.class));
+        assertEquals("Customer", userMe(c, CacheOnlyRequest.class));
+        assertEquals("Renamed", userMe(c, NetworkOnlyRequest.class));
+        assertEquals("Customer", userMe(c, CacheOnlyRequest.class));
+        assertEquals("Renamed", userMe(c, NetworkThenCacheRequest.class));
+        assertEquals("Renamed", userMe(c, CacheOnlyRequest.class));
 
         // With the token revoked, the server refuses the next call.
         app.server.backend.revoke(c.getKeychainProvider().getToken());
         UpdateNotifications.Request request = new UpdateNotifications.Request();
         request.cachePolicyClass = NetworkThenCacheRequest.class;
-        // The answer is expected to be an ErrorEvent; the first error in its handler carries the
-        // code and key.
-        Error error = ((ErrorEvent) app.answer(users.provideUpdateNotifications(c.getKeychainProvider(), c.getUserProvider(), c.getInteractorBus(), c.getModelBus(), c.getThreadManager()), request)).getErrorHandler().getErrors().get(0);
+        Error error = firstError(app.answer(newUpdateNotifications(c), request));
         assertEquals(401, error.getCode());
         assertEquals("invalid_token", error.getKey());
         // The refused call also clears the stored token.
@@ -74,10 +66,7 @@
 
     @Test
     public void networkThenCacheReportsAStoredRowItCannotReadAfterTheServerAnswered() throws Exception {
-        app.signIn(app.customer);
-        app.start();
-        ApplicationComponent c = app.component();
-        app.waitUntil(() -> c.getKeychainProvider().getLoggedUser().entity.getPushToken() != null);
+        ApplicationComponent c = startSignedIn();
         // The cached user row has lost its role, which the logged user's local read rejects (4006).
         UserStorageProviderAdapter storage = new UserStorageProviderAdapter(new StorageParserImpl());
         UserEntity stored = storage.read(app.customer.id).entity;
@@ -85,20 +74,47 @@
         stored.setRole(null);
         storage.create(stored);
 
-        EntityRequest request = new EntityRequest();
-        request.cachePolicyClass = NetworkThenCacheRequest.class;
-        GetUserMe getUserMe = new UserModule().provideGetUserMe(c.getKeychainProvider(), c.getUserProvider(), c.getInteractorBus(), c.getModelBus(), c.getThreadManager());
         // The server answer itself is fine; the error comes from reading the stored row back
         // afterwards.
-        Error error = ((ErrorEvent) app.answer(getUserMe, request)).getErrorHandler().getErrors().get(0);
+        Error error = firstError(app.answer(newGetUserMe(c), entityRequest(NetworkThenCacheRequest.class)));
         assertEquals(4006, error.getCode());
     }
 
     @SuppressWarnings("unchecked")
-    private String userMe(GetUserMe getUserMe, Class<?> policy) {
+    private String userMe(ApplicationComponent c, Class<?> policy) {
+        ResponseEvent<EntityResponse<UserEntity>> answer = (ResponseEvent<EntityResponse<UserEntity>>) app.answer(newGetUserMe(c), entityRequest(policy));
+        return answer.getResponse().entity.getUserName();
+    }
+
+    // Signs the customer in, starts the app and waits until the start's push token update has
+    // come back (its stored answer saved as logged user).
+    private ApplicationComponent startSignedIn() {
+        app.signIn(app.customer);
+        app.start();
+        ApplicationComponent c = app.component();
+        app.waitUntil(() -> c.getKeychainProvider().getLoggedUser().entity.getPushToken() != null);
+        return c;
+    }
+
+    // Each call builds a separate interactor from a fresh UserModule.
+    private GetUserMe newGetUserMe(ApplicationComponent c) {
+        return new UserModule().provideGetUserMe(c.getKeychainProvider(), c.getUserProvider(), c.getInteractorBus(), c.getModelBus(), c.getThreadManager());
+    }
+
+    // Each call builds a separate interactor from a fresh UserModule.
+    private UpdateNotifications newUpdateNotifications(ApplicationComponent c) {
+        return new UserModule().provideUpdateNotifications(c.getKeychainProvider(), c.getUserProvider(), c.getInteractorBus(), c.getModelBus(), c.getThreadManager());
+    }
+
+    private EntityRequest entityRequest(Class<?> policy) {
         EntityRequest request = new EntityRequest();
         request.cachePolicyClass = policy;
-        ResponseEvent<EntityResponse<UserEntity>> answer = (ResponseEvent<EntityResponse<UserEntity>>) app.answer(getUserMe, request);
-        return answer.getResponse().entity.getUserName();
+        return request;
+    }
+
+    // The answer is expected to be an ErrorEvent; the first error in its handler carries the
+    // code and key.
+    private Error firstError(Object answer) {
+        return ((ErrorEvent) answer).getErrorHandler().getErrors().get(0);
     }
 }
